Posting a discussion and replying to one finish in the same way: clear the input, reload the topic, refresh the discussion list from the start, show the server's message and end the loading state. Today that whole response handling is written out twice in the presenter, so any change to what happens after a post has to be made in two places and can easily drift. Please have it live in one place that both actions share. Behaviour must stay exactly as it is: same messages, same order of view calls, same public methods, same choice of reply request.

createTopicDiscuss and replyTopicDiscuss differ in how they build their request and hardly at all in what they do with the answer. Each shows the loading state, moves the request to the io scheduler, observes on the Android main thread and subscribes an anonymous Observer<HttpResult>. In both observers onNext checks isSuccess, clears the edit field, calls loadTopicDetail and loadTopicDiscuss(true, topicId), then shows the server message and hides the loading state. In both, onError shows the translated error text and hides the loading state.

The cause is plain copying: the observer is anonymous and sits inline in the chain, so the second action could only have it by repeating it. The cost shows up on the next change. If the reload after a successful post ever has to differ, or hideLoading has to move, someone must remember that the same block exists a little further down. The explanatory comments already show a small version of this drift, because the create copy explains the success handling and the reply copy has no such comment.

I want one private method, submitDiscuss, that takes the topic id and a prepared request, and owns everything from subscribeOn onwards. The reply chain already has the right shape for its body, so the cleanest route is to let that chain become the shared method and have both public methods call it. createTopicDiscuss then ends in a single call, and replyTopicDiscuss ends in a call whose second argument is the existing choice between replyTopicDiscuss and replayTopicDiscussComment on LuckPetsApi.

The obvious alternative is a factory that returns only the observer, leaving each method its own chain. That also works, but the two scheduler calls would still be written twice, and they are as much a part of handling the post as the callbacks are. A shared base observer with empty onSubscribe and onComplete would trim boilerplate but leave the success sequence duplicated, which is the part that actually matters here.

The parameter type needs some care. Both requests are consumed today by an Observer<HttpResult> with HttpResult used raw, and that compiles whether the API declares Observable<HttpResult> or something narrower with a type argument. I have not confirmed the declared return types, so I type the parameter as Observable<? extends HttpResult>, which accepts either form and still lets the same observer subscribe. The only new import is io.reactivex.Observable, from the library whose Observer is already imported.

I leave showLoading in the two callers instead of moving it into the shared method. Arguments are evaluated before the call, so moving it would build the request first and show the loading state second, the reverse of today. That is probably harmless, but the order is meant to stay. The price is that the start and end of the loading state sit in different methods, so the comment beside showLoading in createTopicDiscuss has to say where the matching hideLoading lives, and the shared method has to state that it expects loading to be showing already.

Take a post with topicId "7" and content "hello" that the server accepts. Under the present lines the view gets showLoading, then clearEditComment, then the reloads through loadTopicDetail("7") and loadTopicDiscuss(true, "7"), then showMsg with the server message, then hideLoading. Under the new lines createTopicDiscuss calls showLoading and hands the request to submitDiscuss, whose onNext makes the same calls in the same order with the same "7". If the server rejects the post, both versions skip the clearing and reloading and make only the showMsg and hideLoading calls.

For a reply, suppose replayDiscussToUserId is "42". Today the conditional picks replayTopicDiscussComment with replyDiscussId, "42" and the content; with an empty value it picks replyTopicDiscuss with replyDiscussId and the content. The condition and both branches carry over as they are and are still evaluated when the user submits, after showLoading, so a target set just before the call is honoured as it is now. Only the wrapping changes, from a parenthesised receiver to an argument.

The create chain applies no lifecycle transformer before subscribing, and I keep it that way in the shared method. Binding a post to the screen's lifecycle might be worth discussing, but it would alter what happens when the user leaves midway, and that does not belong in a refactor. Nothing public moves either: the fragment still creates the presenter with its no-argument constructor, and the two public methods keep their names and parameters.

A test should drive both public methods with a recording TopicDetailView and immediate schedulers, and compare the sequence of view calls for an accepted result, a rejected result and a thrown error. The error case matters because hideLoading must follow showMsg there too, with no clearEditComment. For replies it should also pin which API call is chosen for an empty and a non-empty replayDiscussToUserId. The API methods are called statically, so the test probably needs a stub at the network layer.

@@ -20,6 +20,7 @@
 import com.evlavik.luckpets.ui.base.BaseView;
 import com.evlavik.luckpets.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -167,9 +168,33 @@
             detailView.showMsg("请先登录");
             return;
         }
-        // Each showLoading here is matched by hideLoading in both onNext and onError.
+        // This showLoading is matched by hideLoading in both onNext and onError of
+        // submitDiscuss.
         detailView.showLoading();
-        LuckPetsApi.createTopicDiscuss(topicId, discussContent)
+        submitDiscuss(topicId, LuckPetsApi.createTopicDiscuss(topicId, discussContent));
+    }
+
+    //回复讨论
+    public void replyTopicDiscuss(String topicId, String replyContent) {
+        if (TextUtils.isEmpty(replyContent)) {
+            detailView.showMsg("请输入评论内容");
+            return;
+        }
+        if (!LuckPetsUserManager.isLogin) {
+            detailView.showMsg("请先登录");
+            return;
+        }
+        detailView.showLoading();
+        submitDiscuss(topicId, TextUtils.isEmpty(replayDiscussToUserId)
+                ? LuckPetsApi.replyTopicDiscuss(replyDiscussId, replyContent)
+                : LuckPetsApi.replayTopicDiscussComment(replyDiscussId, replayDiscussToUserId, replyContent));
+    }
+
+    // 提交讨论或回复
+    private void submitDiscuss(String topicId, Observable<? extends HttpResult> request) {
+        // Shared by createTopicDiscuss and replyTopicDiscuss, which differ only in the request
+        // they build. The caller has already called showLoading; every outcome here ends it.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult>() {
@@ -181,65 +206,20 @@
                     @Override
                     public void onNext(HttpResult result) {
                         // On success the input is cleared, and both the topic and page 1 of the
-                        // discussions are fetched again. The server message is shown whether or
-                        // not the call succeeded.
+                        // discussions are fetched again.
                         if (result.isSuccess()) {
                             detailView.clearEditComment();
                             loadTopicDetail(topicId);
                             loadTopicDiscuss(true, topicId);
                         }
+                        // The server message is shown whether or not the call succeeded.
                         detailView.showMsg(result.getMessage());
                         detailView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        detailView.showMsg(ErrorHandler.getMessage(t.getMessage()));
-                        detailView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    //回复讨论
-    public void replyTopicDiscuss(String topicId, String replyContent) {
-        if (TextUtils.isEmpty(replyContent)) {
-            detailView.showMsg("请输入评论内容");
-            return;
-        }
-        if (!LuckPetsUserManager.isLogin) {
-            detailView.showMsg("请先登录");
-            return;
-        }
-        detailView.showLoading();
-        (TextUtils.isEmpty(replayDiscussToUserId)
-                ? LuckPetsApi.replyTopicDiscuss(replyDiscussId, replyContent)
-                : LuckPetsApi.replayTopicDiscussComment(replyDiscussId, replayDiscussToUserId, replyContent))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (result.isSuccess()) {
-                            detailView.clearEditComment();
-                            loadTopicDetail(topicId);
-                            loadTopicDiscuss(true, topicId);
-                        }
-                        detailView.showMsg(result.getMessage());
-                        detailView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                        // The input is not cleared here, so the user can submit it again.
                         detailView.showMsg(ErrorHandler.getMessage(t.getMessage()));
                         detailView.hideLoading();
                     }
